When loading the money box fails, nobody outside the manager can find out. The failure is swallowed inside the request callback. Observers see no change, and reading the current model just returns the old one or null. A screen that starts a load therefore cannot tell "still waiting" from "failed". It cannot show a message or offer a retry, and it may go on to read a model that never arrived.

The manager should expose the outcome of the latest load attempt. Screens should be able to observe failures and read the latest failure message, the same way they already do for the model. A later successful load should clear the failure. Detaching a screen should detach all of its observers.

Today the manager keeps a single MutableLiveData for the MoneyBoxModel. loadMoneyBox issues an HTTP request. When the callback receives a non-null model it calls setMoneyBox. When onError fires, it calls super.onError(msg) and a local helper that returns a number nobody reads. Nothing else happens on failure. The message is dropped, and the stored model is untouched. Observers are notified only through the model LiveData, so a failure is indistinguishable from a request that has not completed yet.

The program's money box screen probably suffers from this most. It observes the model, triggers loadMoneyBox, and later reads getMoneyBox().savingPot directly. If the load failed, that screen has no signal to react to. The gap belongs to this manager's own job: it owns the load, so it is the place that knows the load failed.

The manager already publishes the model through LiveData, with a main-thread check choosing between setValue and postValue. The natural fit is a second LiveData carrying the latest failure message, following the same conventions. That means a getter for the current value, an observe method taking a LifecycleOwner and an Observer, and a private setter that repeats the Looper check. I considered a callback parameter on loadMoneyBox instead. I rejected it because the existing API is observation-based, and a per-call callback would outlive its screen unless callers manage lifetimes by hand. LiveData already handles lifetimes for them. I also considered storing a sentinel model on failure. I rejected that because it would overwrite the last good model, which the existing comment in onSuccess deliberately keeps in place.

The semantics: null means no failure is pending. onError stores the message. A successful load with a non-null model calls setMoneyBox and then clears the failure to null. A null model on success keeps being ignored, exactly as today, and leaves the error value alone, because it neither confirms nor refutes the previous failure. The HttpCallback may hand over a null message. Storing null would read as "no error", so a null message is replaced with the fixed text "load failed". The error setter stays private, because only the load itself should decide failures.

A few things have to move with this. The new field needs initialising in the private constructor next to the model LiveData. removeObserver currently calls removeObservers on the model LiveData only, and its javadoc promises to detach every observer registered with the owner. To keep that promise true, it must also remove the owner's error observers, and the javadoc should say so. The class header comment describes "one LiveData" and needs correcting to mention the failure message. Existing callers keep compiling and behave the same. observe, loadMoneyBox, getMoneyBox and removeObserver keep their signatures. The only observable difference for them is that removeObserver additionally clears error observers they may register later.

Threading is the main edge case. Off the main thread both values go through postValue, so getLoadError called right after an off-thread failure may still return the previous value until the main looper runs. That is the same caveat setMoneyBox already documents. On success the model is posted before the error is cleared. Both posts land on the main thread, and each LiveData delivers its own latest value, so observers of either see a consistent final state.

Two examples. Suppose the request fails with the message "timeout". Today getMoneyBox returns whatever was stored before (null on a first load), and no observer fires. With the change, getLoadError returns "timeout" (immediately when the callback runs on the main thread), and error observers receive "timeout" while the model stays as it was. A retry that succeeds with a model then stores it and sets the error back to null, so error observers receive null and getLoadError returns null. If onError arrives with a null message, getLoadError returns "load failed".

A test should pin down several things. onError with a message makes getLoadError return that message, and the model is left unchanged. A later non-null success clears the error to null. A null success leaves both values as they were. A null error message becomes "load failed". After removeObserver(owner), neither the model observer nor the error observer registered with that owner fires on subsequent updates.

@@ -1,5 +1,6 @@
 /*
- * Holds the latest money box model in one LiveData, reached through a single static instance.
+ * Holds the latest money box model in one LiveData, reached through a single static instance, and
+ * the message of the latest failed load in a second LiveData that observeLoadError exposes.
  * loadMoneyBox fetches the model over HTTP and stores it through setMoneyBox. Observers registered
  * with observe receive it while their lifecycle owner is active, and getMoneyBox reads the current
  * value directly. Calls to the small static helpers do not affect the stored value.
@@ -23,10 +24,12 @@
 public class MoneyBoxManager {
     public static final MoneyBoxManager INSTANCE = new MoneyBoxManager();
     private MutableLiveData<MoneyBoxModel> moneyBoxLiveData;
+    private MutableLiveData<String> loadErrorLiveData;
 
     private MoneyBoxManager() {
         trace(4308997076480349610L, "");
         moneyBoxLiveData = new MutableLiveData<>();
+        loadErrorLiveData = new MutableLiveData<>();
     }
 
     public static MoneyBoxManager getInstance() {
@@ -45,12 +48,15 @@
                 if (data != null) {
                     successCode("", 1282241042, 0.651535040653382);
                     setMoneyBox(data);
+                    setLoadError(null);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                // The stored model stays in place; only the failure message is published.
+                setLoadError(msg != null ? msg : "load failed");
                 errorWeight(5759696994414473575L, -1602128373, 547358549);
             }
 
@@ -82,16 +88,43 @@
         mix(0.6063231F, -1653400438, 119968126484098310L, -2407160509487782278L);
     }
 
+    /**
+     * Returns the message of the latest failed load, or null when no failure is pending. A later
+     * successful load clears it.
+     */
+    public String getLoadError() {
+        return loadErrorLiveData.getValue();
+    }
+
+    private void setLoadError(String message) {
+        // Same threading rule as setMoneyBox: off the main thread the update is queued.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadErrorLiveData.setValue(message);
+        } else {
+            loadErrorLiveData.postValue(message);
+        }
+    }
+
     public void observe(LifecycleOwner lifecycleOwner, Observer<MoneyBoxModel> observer) {
         moneyBoxLiveData.observe(lifecycleOwner, observer);
         blend(0.3717550327996749, 0.42647773F);
     }
 
     /**
-     * Detaches every observer registered with this owner, not just one.
+     * Delivers the message of each failed load, and null once a later load succeeds, while the
+     * lifecycle owner is active.
+     */
+    public void observeLoadError(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        loadErrorLiveData.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Detaches every observer registered with this owner, not just one, including load error
+     * observers.
      */
     public void removeObserver(LifecycleOwner lifecycleOwner) {
         moneyBoxLiveData.removeObservers(lifecycleOwner);
+        loadErrorLiveData.removeObservers(lifecycleOwner);
         trace(-8490611577982095533L, "");
     }
 
